Every date picker built by the time picker helper allows the same fixed range, from 1 January 1900 to the far future, and always opens on today. A birthday picker therefore offers future dates, a document-expiry picker offers dates long past, and a screen that edits a stored date cannot open on that date. Callers should be able to give their own earliest date, latest date and initially selected date, for both the custom-layout picker and the plain one. Omitted values keep today's defaults, and an initial date outside the range should land on the nearest bound.

Today the three-argument initTimePicker builds every picker the same way. It creates a per-picker helper to hold the listeners. It sets the public startDate field to a fresh Calendar moved to (1900, 0, 1) and the endDate field to a fresh Calendar moved to (2099, 12, 31). Both builder branches then call setDate(Calendar.getInstance()) and setRangDate(startDate, endDate). The two-argument overload only passes null as the custom-layout listener, so it gets the same range and the same initial date. Nothing a caller passes can affect either.

This matters because the program has several quite different date pickers that all go through this method. There are birthday pickers, start-time and end-time pickers, and document and qualification expiry pickers. A birthday should never be in the future. An expiry date is normally today or later. An end-time picker should not run before the start the user already picked. With one fixed range and "now" as the opening date, each of these screens either accepts dates it has to reject afterwards or cannot limit the wheels at all. A screen that shows a stored value also opens on today rather than on that value.

The missing option is a range and an initial date supplied per call. I will add a six-argument initTimePicker that takes the listener, the custom-layout listener, an earliest date, a latest date and a selected date. The existing three-argument method becomes a one-line delegation that passes null for all three calendars. The two-argument method stays exactly as it is. For symmetry I also add a five-argument method for the plain picker, without a custom layout. It delegates with a null custom-layout listener, the same way the two-argument form does today. Callers that use a lambda for the time listener and an anonymous class for the layout listener still resolve to the three-argument method, because no other overload has three parameters.

I name the new parameters minDate and maxDate rather than startDate and endDate. The method also assigns the public startDate and endDate fields, and reusing those names as parameters would shadow them and make the assignments easy to misread. The fields keep their role: after the call they hold the range the last picker was built with, so anything that reads them still finds a Calendar there.

Each null argument falls back to the current behaviour. When minDate is null, startDate is built exactly as now, with Calendar.getInstance() and then set(1900, 0, 1). When maxDate is null, endDate is built exactly as now, with set(2099, 12, 31). Because Calendar is lenient by default and month 12 rolls into the next year, that default really ends on 31 January 2100. Changing it would change the range every existing picker offers, which is a separate question from this option, so I leave the default exactly as it is. When selectedDate is null, the initial date is Calendar.getInstance(), as both branches use today.

When the caller does supply calendars, I store clones of them rather than the caller's objects. The range is handed to the library's builder, which probably keeps the references. A caller that reuses one Calendar for several pickers, or later moves it with add(), would otherwise shift a range or initial date that was already built. Cloning also keeps the public fields from aliasing caller state.

A minDate after maxDate leaves no valid date. Handing such a range to the library would give wheels with no sensible content, or at best behaviour that depends on library internals. I throw an IllegalArgumentException in that case. It is a programming error in the calling screen, and failing early at construction is clearer than an empty picker. Equal bounds are allowed, because after() is false for equal instants.

The initial date needs a different treatment. A selected date outside the range is a normal situation. A screen may hold an old stored expiry date that now lies before today's minimum, or an end picker may default to today while its minimum is a start date in the future. Here I move the date onto the nearer bound instead of failing. A small private clampDate helper takes the date and the two bounds explicitly. It returns a clone of the start when the date is before it, a clone of the end when it is after it, and otherwise the date itself. Passing the bounds as parameters rather than reading the fields keeps the helper independent of the shared singleton's state.

The comparisons use full instants, time of day included. The default start keeps the time of day of the moment it was created, because set(year, month, day) does not touch the hour fields. A caller's bound keeps whatever time it carries. The wheels show only year, month and day, because getTimePickerView forces that type. So a clamped date differs from the bound at most in the hidden time of day, and the user sees the bound's date.

Two examples. With the present lines, initTimePicker(context, listener, layoutListener) opens on the current date and allows 1 January 1900 to 31 January 2100, and it still does after the change, since it passes three nulls down. With the new lines, a birthday screen can pass a null minDate, maxDate set to today and selectedDate set to a stored 20 May 1990. The wheels then open on 20 May 1990 and stop at today. If the same screen passes a selectedDate a year ahead, the wheels open on today's date, because clampDate moves it onto maxDate.

Both builder branches currently call setDate(Calendar.getInstance()). Both now call setDate(initialDate), which is computed once before the branch. The comment above the custom branch's setDate says the wheels start on the current date, which becomes false, so I reword it. The field comment on startDate says it is reassigned to a new Calendar on every call, which also needs adjusting: it is now a copy of the caller's bound or the default. setRangDate keeps receiving the startDate and endDate fields, so those lines need no change. The else-branch comment "Same setup as the custom branch" stays accurate.

Nothing else about building the picker changes. The listeners still go onto the per-picker helper, getTimePickerView still applies dialog mode and the bottom placement, and customizePickerView and timePickerView are still replaced by the latest picker of each kind. No caller has to change.

A test should check several things. Each three-argument call still produces a range from 1 January 1900 and an initial date of today. A supplied minDate and maxDate show up, as copies, in startDate and endDate, and mutating the caller's Calendar afterwards leaves the fields unchanged. A selectedDate inside the range is used as given, and one before minDate or after maxDate lands on that bound. A minDate later than maxDate throws IllegalArgumentException, while equal bounds build a picker whose only date is that day.

@@ -44,7 +44,8 @@
     public TimePickerView customizePickerView;
 
     /**
-     * Reassigned to a new Calendar on every initTimePicker call, together with endDate.
+     * Reassigned on every initTimePicker call, together with endDate, to the range the picker was
+     * built with: a copy of the caller's bound when one is given, otherwise a new default Calendar.
      */
     public Calendar startDate;
 
@@ -189,6 +190,23 @@
     }
 
     /**
+     * 初始化一个限定日期范围的时间选择器
+     *
+     * @param context              上下文
+     * @param onTimeSelectListener 点击时间条目的监听事件
+     * @param minDate              可选择的最早日期，为null时使用1900年1月1日
+     * @param maxDate              可选择的最晚日期，为null时使用默认的最晚日期
+     * @param selectedDate         打开时选中的日期，为null时使用当前日期，超出范围时移到最近的边界
+     * @return 返回一个时间选择器
+     */
+    public TimePickerView initTimePicker(Context context, onTimeSelectListener onTimeSelectListener,
+                                         Calendar minDate, Calendar maxDate, Calendar selectedDate) {
+
+        // Passing null as the custom listener selects the plain picker branch.
+        return initTimePicker(context, onTimeSelectListener, null, minDate, maxDate, selectedDate);
+    }
+
+    /**
      * Caller-facing callback that receives the chosen date and the view passed by the library.
      */
     public interface onTimeSelectListener {
@@ -213,6 +231,24 @@
      * @return 返回一个自定义的时间选择器
      */
     public TimePickerView initTimePicker(Context context, onTimeSelectListener onTimeSelectListener, onCustomLayoutClickListener onCustomLayoutListener) {
+        // No range and no selected date: the default range is used and the wheels open on today.
+        return initTimePicker(context, onTimeSelectListener, onCustomLayoutListener, null, null, null);
+    }
+
+    /**
+     * 初始化一个可限定日期范围和初始日期的时间选择器
+     *
+     * @param context                上下文
+     * @param onTimeSelectListener   点击时间条目的监听事件
+     * @param onCustomLayoutListener 点击自定义布局控件的监听事件，为null时使用默认布局
+     * @param minDate                可选择的最早日期，为null时使用1900年1月1日
+     * @param maxDate                可选择的最晚日期，为null时使用默认的最晚日期
+     * @param selectedDate           打开时选中的日期，为null时使用当前日期，超出范围时移到最近的边界
+     * @return 返回一个时间选择器
+     * @throws IllegalArgumentException minDate晚于maxDate时抛出
+     */
+    public TimePickerView initTimePicker(Context context, onTimeSelectListener onTimeSelectListener, onCustomLayoutClickListener onCustomLayoutListener,
+                                         Calendar minDate, Calendar maxDate, Calendar selectedDate) {
         // Stored on a helper owned by this picker, so each picker keeps its own listeners.
         TimePickerBuilderHelper helper = new TimePickerBuilderHelper();
         // The listeners go on the new helper, so a later call cannot replace the listeners of a
@@ -222,11 +258,27 @@
 
 
         /*** 时间选择器参数设置*/
-        startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900.
-        startDate.set(1900, 0, 1);
-        endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 31);
+        // The caller's calendars are copied, so changing them later does not move this picker's
+        // range.
+        if (minDate != null) {
+            startDate = (Calendar) minDate.clone();
+        } else {
+            startDate = Calendar.getInstance();
+            // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900.
+            startDate.set(1900, 0, 1);
+        }
+        if (maxDate != null) {
+            endDate = (Calendar) maxDate.clone();
+        } else {
+            endDate = Calendar.getInstance();
+            endDate.set(2099, 12, 31);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // The wheels open on the requested date, or on today, moved inside the range if needed.
+        Calendar initialDate = clampDate(selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance(),
+                startDate, endDate);
 
         // A non-null custom listener selects this module's layout with its three buttons;
         // otherwise the library's default layout is used.
@@ -234,8 +286,8 @@
             // The helper is passed as the OnTimeSelectListener, so the chosen dates reach its
             // onTimeSelect.
             com.bigkoo.pickerview.builder.TimePickerBuilder customizePickerViewBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, helper);
-            // The wheels start on the current date.
-            customizePickerViewBuilder.setDate(Calendar.getInstance());
+            // The wheels start on the requested date, or on the current date when none is given.
+            customizePickerViewBuilder.setDate(initialDate);
             customizePickerViewBuilder.setType(new boolean[]{true, true, true, false, false, false});
             customizePickerViewBuilder.isCenterLabel(false);
             // The library inflates this layout and passes it to helper.customLayout, which wires
@@ -250,7 +302,7 @@
         } else {
             // Same setup as the custom branch, with no custom layout.
             com.bigkoo.pickerview.builder.TimePickerBuilder timePickerViewBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, helper);
-            timePickerViewBuilder.setDate(Calendar.getInstance());
+            timePickerViewBuilder.setDate(initialDate);
             timePickerViewBuilder.setType(new boolean[]{true, true, true, false, false, false});
             timePickerViewBuilder.isCenterLabel(false);
             timePickerViewBuilder.setRangDate(startDate, endDate);
@@ -262,4 +314,18 @@
         }
     }
 
+    /**
+     * Moves a date that lies before start or after end onto that bound; a date inside the range
+     * is returned unchanged.
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
 }
